One test currently walks through all four ways navigation can fail: no position, an address not found in the city, a route planning error, and a geocode timeout. The first failing assertion stops it, so any later path goes unchecked and the report names a single test for four behaviours. The failure checks are also loose. A failure that also launched navigation would still pass. Nothing proves the flow was still running before a failure was injected by hand. Leaving before a fix is not checked for a toast either. Each failure path should have its own test, and these gaps should be pinned down.

The test class builds the navigation screen with only `create()`. The location fix, the geocode answer and the route result sit as tasks on the main looper until a test drives it. That design already lets each test decide how far the flow goes. The weak spot is `showsEachFailureAndFinishes`, which starts four activities one after another and checks four different failures in sequence.

Because JUnit stops a method at its first failed assertion, a regression in the no-position path hides whatever happens in the other three. Suppose the no-position toast text changes. The report then shows one red test named `showsEachFailureAndFinishes`, and nobody learns whether the address, route and timeout paths still work until the first one is fixed. These are four independent behaviours of the screen, and each deserves its own name in the report.

I split them into `failsWithoutAPosition`, `failsWhenThePlaceIsNotInTheCity`, `reportsTheRouteErrorCode` and `reportsAGeocodeTimeout`. Every scenario keeps its exact inputs and expected toast. The no-position case uses 天安门 in 北京 with no simulated location and expects "定位出现异常,无法导航". The city case uses 天安门 in 上海 and expects "抱歉，此地址无法导航". The route case uses 外滩 in 上海 with `AMapNavi.ERROR_NO_POINT` injected and expects "规划失败,错误码" followed by that code. The timeout case calls `onGeocodeSearched(null, 23)` and expects "连接超时". Nothing here is loosened. Each method now starts clean, with Robolectric resetting toasts between tests, so "latest toast" really means the toast from that scenario and not a leftover from an earlier one.

The second weakness is in `assertFailed`. It checks the newest toast text and `isFinishing()`, but it would pass just as happily if the screen had also started `SimpleViewActivity` before finishing. A failure that still launches navigation is exactly the bug a failure test should catch. So `assertFailed` also asserts that `shadowOf(activity).getNextStartedActivity()` is null. I put this in the helper rather than in each test because every failure path shares the same contract, and the javadoc says so.

The two hand-driven cases have their own gap. In the route case the test runs two single tasks and then calls `onCalculateRouteFailure` itself. If the fix or the geocode step had already failed at that point, the injected failure would land on an activity that is already finishing with a different toast. `assertFailed` would then compare against whatever toast the manual call produced, so the test could pass without ever exercising the route path properly. I check that after the two tasks no toast exists, the activity is not finishing and nothing was started. Only then is the failure injected. This pins down that the flow really reached the point of waiting for a route.

The same reasoning applies to the timeout case, where `onGeocodeSearched` is called with the fix still pending. Before the call I assert `assertFalse(activity.isFinishing())`, so the 连接超时 toast cannot come from something onCreate already did. For the city case I run the fix as a single task first and assert the activity is not finishing. The position exists, so the fix itself must not fail. I then idle the rest so the geocode answer arrives and produces the address toast. This separates "fix failed" from "address not found", which the old version could not tell apart.

I considered making a parameterised test. But the four scenarios drive the looper differently: full idle, one task then idle, two tasks then a manual callback, and a direct callback with nothing run. A parameter table would need a lambda per row and would hide exactly those differences. Plain named methods are clearer and match the style of the other tests in the class.

`stopsWhenLeftBeforeAFix` is also looser than its comment. The comment says destroying must drop the pending location answer, yet the test checks only that no activity was started. If the dropped answer still reached the failure branch and toasted, the user would see a toast from a screen they already left. I add `assertNull(ShadowToast.getTextOfLatestToast())` after the idle. With the answer truly dropped, no toast was ever shown in that test, so the latest toast is null.

`navigatesToThePlace` gets a small guard of the same kind. Before idling, I assert that nothing has been started and the activity is not finishing. The `start` helper's comment says only onCreate runs there, so the success path must be caused by the queued tasks and not by something onCreate did synchronously. `getNextStartedActivity` consumes the intent it returns. Calling it before the idle returns null and leaves the later check intact.

One worked example makes the difference concrete. Suppose the screen wrongly started `SimpleViewActivity` while also toasting "抱歉，此地址无法导航" for 天安门 in 上海. Under the present lines, `assertFailed` sees the right toast and `isFinishing()` true and passes. Under the new lines the next started activity is not null, so the helper fails in `failsWhenThePlaceIsNotInTheCity` alone.

A second example: suppose the route path regresses so that the two single tasks already finish the activity with some other toast. Today the manual `onCalculateRouteFailure(AMapNavi.ERROR_NO_POINT)` may overwrite the toast and the test may still pass. With the new pre-check it fails on `assertNull(ShadowToast.getTextOfLatestToast())` in `reportsTheRouteErrorCode`, naming the right path.

The only import needed is `assertFalse` from `org.junit.Assert`, alongside the existing static asserts. `ShadowToast`, `AMapNavi` and the looper shadow are already imported. The class header comment promises that each test checks either a start or a failure toast with finishing. I extend it to say that a failure also starts nothing and that each failure path has its own test, so the comment stays true.

`speaksNavigationText` and the `start` helper stay as they are. Their behaviour does not touch the failure paths. After this change each of the four failure modes, the early-exit case and the success case is checked on its own, with no assertion dropped or weakened.

@@ -3,11 +3,13 @@
  * in its intent. Its location fix, geocoding and route result each arrive as a task posted to the
  * main looper. Each test therefore decides how far the flow goes by idling the looper, running
  * single tasks or calling callbacks directly. Each test then checks either that SimpleViewActivity
- * was started or that a failure toast was shown and the activity is finishing.
+ * was started or that a failure toast was shown, the activity is finishing and nothing was
+ * started. Each failure path has its own test, so one broken path does not hide the others.
  */
 package com.norlevik.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,21 @@
 	}
 
 	/**
-	 * A failure must both show this text as the newest toast and finish the activity.
+	 * A failure must show this text as the newest toast, finish the activity and start no
+	 * navigation.
 	 */
 	private static void assertFailed(String toast, GdNaviLocation activity) {
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void navigatesToThePlace() {
 		GdNaviLocation activity = start("天安门", "北京", true);
+		// onCreate alone only queues work, so nothing may be started or finishing yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Idling runs the queued fix, geocode answer and route result in turn. The chain must end
 		// with SimpleViewActivity launched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,29 +83,51 @@
 		activity.onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The dropped answer must not reach the failure branch either.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void showsEachFailureAndFinishes() {
+	public void failsWithoutAPosition() {
+		// No simulated position, so the fix comes back with ERROR_NO_LOCATION.
 		GdNaviLocation activity = start("天安门", "北京", false);
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFailed("定位出现异常,无法导航", activity);
+	}
 
+	@Test
+	public void failsWhenThePlaceIsNotInTheCity() {
 		// 天安门 is listed only under 北京 in GeocodeSearch's table, so searching it in 上海 finds no
 		// address.
-		activity = start("天安门", "上海", true);
+		GdNaviLocation activity = start("天安门", "上海", true);
+		shadowOf(Looper.getMainLooper()).runOneTask(); // 定位
+		// The fix itself succeeds; only the geocode answer may fail.
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFailed("抱歉，此地址无法导航", activity);
+	}
 
-		activity = start("外滩", "上海", true);
+	@Test
+	public void reportsTheRouteErrorCode() {
+		GdNaviLocation activity = start("外滩", "上海", true);
 		shadowOf(Looper.getMainLooper()).runOneTask(); // 定位
 		shadowOf(Looper.getMainLooper()).runOneTask(); // 地理编码，已请求路线
-		// Two single tasks stop before AMapNavi's posted route result runs. The failure is
-		// therefore injected by hand, and its code must be appended to the toast text.
+		// Two single tasks stop before AMapNavi's posted route result runs. The flow must still be
+		// waiting for the route, so nothing has failed or started yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure is therefore injected by hand, and its code must be appended to the toast
+		// text.
 		activity.onCalculateRouteFailure(AMapNavi.ERROR_NO_POINT);
 		assertFailed("规划失败,错误码" + AMapNavi.ERROR_NO_POINT, activity);
+	}
 
-		activity = start("外滩", "上海", true);
+	@Test
+	public void reportsAGeocodeTimeout() {
+		GdNaviLocation activity = start("外滩", "上海", true);
+		assertFalse(activity.isFinishing());
 		// Calls the geocode callback directly, with the fix still pending. A null result with
 		// rCode 23 is expected to give the 连接超时 toast.
 		activity.onGeocodeSearched(null, 23);
